Both price parsers in the MediaMarkt store report an unreadable price to Crashlytics with the same two calls and a hand-built message that shares its prefix. Report these failures from one place so the two paths cannot drift apart, with identical message texts.

When a price cannot be turned into a number, the store reports it in two places. One is the catch around Double.valueOf in parseaProducto. The other is the catch in the search loop. Each place gets the FirebaseCrashlytics instance twice: once to log a message that starts with "Error obteniendo número en " plus getNombre(), and once to record the NumberFormatException. Only the end of the message differs. The product page appends "number:[" plus price.text() plus "]". The search appends "keyword: [" plus the keyword, then "], number:[" plus elPrice.text() plus "]". Because the prefix and the pair of calls are copied, a change to how the store reports parse failures has to be made twice, and the two messages could easily fall out of step.

I want one private helper in the class. It takes the part of the message that differs plus the exception, builds the shared prefix and makes both Crashlytics calls. Each catch then passes only its own detail. I am not moving the whole try/catch into a shared parse method. The two paths parse differently: the meta content is used as is, while the search text first goes through the ",-", "." and "," replacements. Their recovery also differs: parseaProducto sets the price to 0 and the product to unavailable, and the search drops the card with continue. Only the reporting is truly common, so only the reporting is shared.

The message text must stay the same character for character, because existing reports are probably grouped by it. The prefix ends with ", " and each detail starts right after it. Take a search for keyword "tv" where a card's price text is "desde 5". Both now and after the change, that logs "Error obteniendo número en " + getNombre() + ", keyword: [tv], number:[desde 5]". For a product page whose meta content is "199,99", the log still ends in "number:[" + price.text() + "]", exactly as today. The recovery code after the report is unchanged in both catches.

The helper lives inside this class, so no callers are affected. A test can force a bad price on each path and check that the recorded message and exception are the same as before.

@@ -47,6 +47,14 @@
     @Override
     public TiendasEnum getCodigo() {
         return TiendasEnum.MEDIAMARKT;
+    }
+
+    /**
+     * Reports a price that could not be parsed, prefixing the detail with the store name.
+     */
+    private void registraErrorNumero(String detalle, NumberFormatException ne) {
+        FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() + ", " + detalle);
+        FirebaseCrashlytics.getInstance().recordException(ne);
     }
 
     @Override
@@ -97,8 +105,7 @@
             }
             catch (NumberFormatException ne){
 
-                FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() +", number:[" + price.text() +"]");
-                FirebaseCrashlytics.getInstance().recordException(ne);
+                registraErrorNumero("number:[" + price.text() + "]", ne);
 
                 // Only the flag is reset here, so a price that cannot be read turns a product
                 // listed as buyable into an unavailable one.
@@ -168,8 +175,7 @@
                     datos.price = Double.valueOf(elPrice.text().replace(",-", "").replace(".", "").replace(",", "."));
                 }
                 catch (NumberFormatException ne){
-                    FirebaseCrashlytics.getInstance().log("Error obteniendo número en " + this.getNombre() +", keyword: [" + keyword + "], number:[" + elPrice.text() + "]");
-                    FirebaseCrashlytics.getInstance().recordException(ne);
+                    registraErrorNumero("keyword: [" + keyword + "], number:[" + elPrice.text() + "]", ne);
 
                     // A card whose price text cannot be read is dropped from the results, unlike a
                     // card that has no price at all.
